The class prepares shared io, single and trampoline schedulers, but application code outside its package can only get the main thread and computation ones. There is also no scheduler that gives each worker its own thread. Callers with blocking or strictly ordered work have to go elsewhere and so miss the instances kept here.

Please offer the rest of the set through public io(), single(), newThread() and trampoline() methods. The first three should respect the RxJavaPlugins init and per-call hooks just as computation does; trampoline stays unhooked. Existing methods must behave as they do now.

The static initializer fills more schedulers than the class gives away. It assigns io from RxJavaPlugins.initIoScheduler, single from RxJavaPlugins.initSingleScheduler and trampoline from TrampolineScheduler.instance(), next to computation. Only computation has a matching public method among these, and the header names mainThread() and computation() as the two that hand out a stored scheduler. The fields themselves are package-private, so code in any other package has no route to io, single or trampoline.

That is wasteful as well as awkward. As I understand RxJava 2, an init* call with no handler installed invokes the supplier straight away, so the io and single schedulers already exist once this class is initialised. A caller that wants one must then turn to the library's own entry point and ends up with a second, unrelated instance. Two io pools in one process defeat the point of a class whose stated job is to hold the shared schedulers.

The smallest remedy would be to make the existing fields public. I reject it because of the hooks. computation() returns RxJavaPlugins.onComputationScheduler(computation), and the header says this happens on every call rather than being cached. A public field would hand out the raw scheduler and silently ignore any handler installed later. Methods keep the one rule that is already there, so io() goes through onIoScheduler and single() through onSingleScheduler.

Delegating to the library's own scheduler accessors would be short too, but it would return instances other than the ones stored here, leaving the io and single fields as unused as they are now. It would also mix two sources: computation() would come from this class and io() from somewhere else. Returning the stored fields keeps a single answer to where a scheduler comes from.

A concrete case shows the difference. Suppose a test installs an io handler, through RxJavaPlugins.setIoSchedulerHandler, that answers every request with a TestScheduler. Today the only io value this class has is the field, readable inside the package, and reading it yields whatever initIoScheduler returned, with the handler never consulted. With the method in place, io() yields the TestScheduler while the handler is set, and the stored scheduler again once the handler is cleared.

The new-thread scheduler is the one piece that has no groundwork yet. It needs a field, an initNewThreadScheduler call, a supplier and a holder, and I give it the same shape as its siblings: the supplier's call() returns the holder's INSTANCE, and the holder builds a NewThreadScheduler. Assigning new NewThreadScheduler() directly in the initializer would be shorter, but then an init handler could not replace it before it is built, which is what the suppliers are for.

Adding that assignment has one visible effect at class initialisation. A handler installed for the new-thread init hook now runs when this class loads, as the io, computation and single ones do. If such a handler throws, initialisation of the class fails, which is the exposure the neighbouring init calls already carry. Without a handler the cost is small: a NewThreadScheduler starts no thread until a worker is asked for. I place the assignment last, so the order of the existing init calls does not move.

Trampoline is the exception. RxJavaPlugins has no hook for it, and the comment on the fields already says it comes straight from TrampolineScheduler.instance(). So trampoline() simply returns the field. For example, two calls to trampoline() give the very same object, equal by reference to TrampolineScheduler.instance(), whatever handlers are installed. I say this on the method, since a reader who has just seen three hooked methods would otherwise expect a fourth.

The choice between these schedulers is where callers go wrong, so each new method deserves a short description of what it suits. The io pool grows with demand and is a poor place for CPU-bound work. The single scheduler runs tasks one at a time, so one long blocking task delays all the others. The new-thread scheduler reuses nothing and sets no upper limit. Trampoline queues work on the calling thread. These describe the default schedulers; a plugin may substitute something else, and I word the descriptions with that in mind.

Two existing comments need care. The header says that mainThread() and computation() are the ones passing the stored scheduler through the on* hooks, which would become incomplete, so it has to list the new hooked methods and set trampoline() apart. The comment above the fields remains true, but it should mention that trampoline() returns the value as it is. Its statement that each field is assigned once in the static initializer also covers newThread, because that field joins the same final declaration.

Compatibility looks safe. All four methods are new names on a final class, so nothing can be overriding or hiding them, and a method sharing its name with a field is already how computation works here. No existing signature, field or return value changes. The only new import is NewThreadScheduler, from the same internal package that already supplies the io, single and trampoline types.

Tests should pin three things. Without handlers, repeated calls to io(), single() and newThread() each return the same instance. With an on* handler installed after the class has loaded, each of those three returns the handler's result, and goes back to the stored instance when the handler is reset. And trampoline() is TrampolineScheduler.instance(). An init handler is harder to check, because it only counts if installed before the class initialises, so that case probably needs its own process or class loader. The main thread scheduler is set up by the same class, so these tests probably also need an Android-aware runner or a main-thread init handler.

@@ -2,8 +2,9 @@
  * Holds the application's shared schedulers and hands them out through the RxJavaPlugins and RxAndroidPlugins hooks. The
  * static initializer passes each supplier to its init* call and stores whatever comes
  * back. Each supplier's call() returns the INSTANCE of its holder class, so a scheduler is built
- * when something first invokes call(). mainThread() and computation() pass the stored scheduler
- * through the plugins' on* on every call rather than caching the result, while fromExecutor builds
+ * when something first invokes call(). mainThread(), computation(), io(), single() and newThread()
+ * pass the stored scheduler through the plugins' on* on every call rather than caching the result.
+ * trampoline() has no such hook and returns the stored scheduler as is, while fromExecutor builds
  * a new ExecutorScheduler each time.
  */
 package scheduler;
@@ -11,6 +12,7 @@
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
+import io.reactivex.internal.schedulers.NewThreadScheduler;
 import android.os.Looper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.schedulers.SingleScheduler;
@@ -33,6 +35,38 @@
     }
 
     /**
+     * For blocking work such as file or network access. By default the pool behind it grows with
+     * demand, so CPU-bound work belongs on computation() instead.
+     */
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(io);
+    }
+
+    /**
+     * For work that must run one task at a time, in order, off the calling thread. By default all
+     * users share one background thread, so a long blocking task holds up everyone else.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(single);
+    }
+
+    /**
+     * By default starts a fresh thread for every worker. Threads are not reused and their number
+     * is not limited, so prefer io() unless a task really needs a thread of its own.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
+    }
+
+    /**
+     * Runs work on the calling thread, queueing it behind whatever the same worker is already
+     * running. RxJavaPlugins has no hook for this one, so it is always the same instance.
+     */
+    public static Scheduler trampoline() {
+        return trampoline;
+    }
+
+    /**
      * Not cached: each call wraps the given executor in a new ExecutorScheduler.
      */
     public static Scheduler fromExecutor(Executor executor) {
@@ -41,9 +75,9 @@
 
     /**
      * Each field is assigned once in the static initializer; trampoline comes straight from
-     * TrampolineScheduler.instance() without a plugin hook.
+     * TrampolineScheduler.instance() without a plugin hook, and trampoline() returns it as is.
      */
-    final static Scheduler mainThread, computation, single, io, trampoline;
+    final static Scheduler mainThread, computation, single, io, trampoline, newThread;
 
     static {
         mainThread = RxAndroidPlugins.initMainThreadScheduler(new MainThreadSupplier());
@@ -51,6 +85,7 @@
         computation = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
         trampoline = TrampolineScheduler.instance();
         single = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+        newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
     }
 
     /**
@@ -78,6 +113,13 @@
         }
     }
 
+    static final class NewThreadSupplier implements Callable<Scheduler> {
+        @Override
+        public Scheduler call() throws Exception {
+            return NewThreadHolder.INSTANCE;
+        }
+    }
+
     static final class MainThreadSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
@@ -98,6 +140,10 @@
         static final Scheduler INSTANCE = new ComputationScheduler();
     }
 
+    static final class NewThreadHolder {
+        static final Scheduler INSTANCE = new NewThreadScheduler();
+    }
+
     static final class SingleHolder {
         static final Scheduler INSTANCE = new SingleScheduler();
     }
